Every time loader 419 finishes, the repair list automatically reloads through loader 421. A resume therefore always makes two requests in a row, and a screen that only needs the first result has no way to turn this off. The fragment should be able to switch off the follow-up reload. The current behaviour must stay the default.

At the end of `onLoadFinished`, an id of 419 unconditionally calls `fragment.loadNewData()`. By the time that call runs, the 419 result has already been applied. It either replaced `fragment.mList` and notified the adapter, or it set an error on `mNewMsgTipBar`. The comment there says so directly: a resume loads twice in a row, and the 421 result replaces the list again. Nothing in the callbacks lets the owner avoid that second round trip. When the first load is enough, that round trip is wasted work and a second chance to put an error on the tip bar after good data has loaded.

I want a switch on the callbacks object. It defaults to today's behaviour, and the fragment can flip it. I'll store it as a package-private boolean field, `reloadAfterFirstLoad`, initialised to `true`, with a small setter `setReloadAfterFirstLoad`. That matches how `fragment` is held. I prefer this to a second constructor, because the fragment builds the callbacks in a field initializer with `new RepairListDoneLoaderCallbacks(this)`. A setter leaves that line untouched, and the fragment can decide later, for example once its arguments are read. The check stays at the chaining point as `419 == id && reloadAfterFirstLoad`. It is read when 419 finishes, not when the loader is created, so a change made while 419 is running still takes effect.

Examples. With the default, 419 finishes and `loadNewData()` is called exactly as now. After `setReloadAfterFirstLoad(false)`, 419 applies its records or its error, and nothing else happens. The list keeps the first result, and the refresh indicator is not touched because 421 never runs. A finished 421 is unaffected either way, since it never chains. Loader 425 is also unaffected. The header comment and the comment above the chaining both claim the reload always happens, so I'll correct both.

A test should pin down three things. With the default, finishing 419 calls `loadNewData` once. With the switch off, finishing 419 calls it zero times but still fills `mList`. Finishing 421 never calls it in either mode.

@@ -1,8 +1,8 @@
 /*
  * Builds a RepairTask for each loader the fragment starts and applies its result to the fragment.
  * On success the fragment's list is replaced with the task's records; on failure the error text
- * goes to the tip bar. Loader 421 also closes the refresh indicator, and the end of loader 419
- * chains into loader 421.
+ * goes to the tip bar. Loader 421 also closes the refresh indicator, and by default the end of
+ * loader 419 chains into loader 421; the fragment can turn that reload off.
  */
 package com.fenvinex.ezhan.resident.ui.life.repair;
 
@@ -16,9 +16,18 @@
 
 class RepairListDoneLoaderCallbacks implements LoaderManager.LoaderCallbacks<ResultException> {
     final RepairListDoneFragment fragment;
+    boolean reloadAfterFirstLoad = true;
 
     RepairListDoneLoaderCallbacks(RepairListDoneFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Controls whether the end of loader 419 starts loader 421. On by default; turning it off
+     * leaves the list with the result of the first load until the next refresh.
+     */
+    void setReloadAfterFirstLoad(boolean reload) {
+        this.reloadAfterFirstLoad = reload;
     }
 
     @Override
@@ -63,10 +72,10 @@
                 break;
         }
 
-        // after the first load, start the reload
-        if (419 == id) {
-            // A resume therefore loads twice in a row: 419 fills the list, then 421 runs and its
-            // result replaces the list again.
+        // after the first load, start the reload unless the fragment has turned it off
+        if (419 == id && reloadAfterFirstLoad) {
+            // With the reload on, a resume loads twice in a row: 419 fills the list, then 421
+            // runs and its result replaces the list again.
             fragment.loadNewData();
         }
     }
